The amount a button grows while pressed is fixed at 1.2 times its up size, and nothing outside the class can change it. Some buttons, such as small icons near the screen edge, need a subtler press effect or none at all. Callers should be able to set the press growth per button, with the button staying centred when the value changes.

Today the pressed size comes from two fields. `rate` is initialised to 1.2f and `downScale` is computed from `upScale * rate` when the object is built. `setScale` recomputes `downScale` from the new `upScale` and the same `rate`, and `setState(BUTTON_DOWN)` sizes the button from the down region multiplied by `downScale`, then re-centres it on `centerX`/`centerY`. Nothing ever assigns `rate` after construction, so every button in the menu grows by exactly 20% when pressed. The growth is part of the button's visual identity, yet it is the one size knob that cannot be configured.

I want a public setter for the press rate and a matching getter. The setter stores the rate and recomputes `downScale` from the current `upScale`, so the invariant the field comment describes still holds: pressed size equals `rate` times the up size. If the button is pressed when the rate changes, its size is out of date, so the setter calls `setState(this.state)` to resize and re-centre it. I prefer this to copying the width, height and re-centring lines yet again, because `setState` already holds that logic. Up and disabled sizes depend only on `upScale`, so a button in those states needs nothing beyond the new `downScale`. The alternative of giving the constructor a rate argument would touch every `new ButtonActor(...)` call in the menu, and the existing setup style is to construct and then call setters such as `setScale` and `setCenterPosition`, so a setter fits better.

Edge cases: a rate of 1 is legitimate and simply turns off the growth. A zero or negative rate would give an empty or inverted pressed rectangle, and that rectangle would also break `hit`, which tests against `getWidth()`/`getHeight()`, so I reject non-positive values with an `IllegalArgumentException`. Order against `setScale` does not matter, because `setScale` already recomputes `downScale` from `this.rate`, so a rate set earlier survives a later rescale. The comment on `downScale` currently says the pressed size stays 1.2 times the up size, which will no longer always be true, so I correct it to refer to `rate` and mention the new setter.

Example with a 100x50 down region, `upScale` 1 and centre (240,400). Today a pressed button is 120x60 with its corner at (180,370). If I call the new setter with 1.5 while the button is down, it becomes 150x75 with its corner at (165,362.5). With 1 it becomes 100x50 at (190,375), the same as its up size. Called with 1.5 while the button is up, it stays 100x50 at (190,375) until the next `setState(BUTTON_DOWN)`, which then produces 150x75.

A test should check these values: width, height, x and y after changing the rate in both the down and up states. It should also check that a later `setScale(2)` yields a pressed size of region times 2 times the chosen rate, and that passing 0 throws. Existing callers are unaffected, since the default rate stays 1.2f and no current signature changes.

@@ -30,8 +30,9 @@
 	float rate = 1.2f;
 	float upScale = 1.0f;
 	/**
-	 * Computed once at construction from the initial `upScale`; `setScale` recomputes it, so the
-	 * pressed size always stays 1.2 times the current up size.
+	 * Computed once at construction from the initial `upScale`; `setScale` and `setPressRate`
+	 * recompute it, so the pressed size always stays `rate` times the current up size (1.2 unless
+	 * changed).
 	 */
 	float downScale = upScale * rate;
 
@@ -114,6 +115,25 @@
 		return this.state;
 	}
 
+	/**
+	 * Sets how much larger the pressed state is than the up state. A rate of 1 disables the
+	 * growth. If the button is currently pressed it is resized and re-centred at once.
+	 */
+	public void setPressRate(float rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
+		this.rate = rate;
+		this.downScale = this.upScale * this.rate;
+		if (this.state == ButtonActor.BUTTON_DOWN) {
+			this.setState(this.state);
+		}
+	}
+
+	public float getPressRate() {
+		return this.rate;
+	}
+
 	public void setCenterX(float x) {
 		this.centerX = x;
 		// Uses the current width, so the button stays centred only if this runs after any size
